Glass themes carry over the good, warn, bad and link colors of the solid theme as they are. Those colors are often chosen for a light panel, so they can vanish on the dark translucent face. On glass, these four should be lightened until they stand out at least 3:1 over both white and black backdrops. Colors that already do, or are fully transparent, should stay the same.

The glass palette treats its colors unevenly. Accent and destructive go through muted, which darkens a color until white text reads on it, but good, warn, bad and link are handed over straight from the opaque half. Those four are probably drawn as ink on the panel, not as faces under white text, so what matters is how they stand out from the glass itself, and nothing checks that. The need is real because light palettes do come through here: TipPalettes sends a palette to GlassPalette.of exactly when its surface is not dark, and ThemeFamily falls back to the light half when there is no dark one.

Reusing muted would be wrong, since it pulls toward grey and then toward black, the opposite of what ink on a dark face needs. Replacing the four with fixed pastels would read well but throw away the theme's own hues. So I want the mirror of muted's loop: a tenth of the way toward white per step, alpha byte kept, at most 20 steps, stopping as soon as the contrast is enough. I take 3:1 as the target, not muted's 4.6, because the glass over a white backdrop is a mid grey on which even pure white only manages about 5:1. Asking for 4.6 would wash every status color out to nearly white.

Checking only the white backdrop is a trap. Take a face of 0x990B0D10: over white it shows as roughly 0xFF6D6E70, over black as almost black. A black link scores about 4:1 on that grey and would pass untouched, yet it disappears over a dark scene. Testing both ends closes this, because only a color lighter than the face can clear 3:1 on each. With the same face, a good color of 0xFF2E7D32 is passed through today and has almost exactly the luminance of the grey, close to 1:1. With the new rule it climbs for about ten steps to somewhere near 0xFFB6D2B8, a little above 3:1 and still green. A link of 0xFFFFFFFF clears both ends at once and comes out the same.

A color with a zero alpha byte needs care. The mark color already treats 0 as a value to keep, and a transparent color would never gain contrast; the loop would only turn 0 into a non-zero value. So it is returned as it is. A faintly translucent color may still fall short after 20 steps, and then the last step is what we get, just as muted does. I leave disabled, disabledText and shadow alone, since they are meant to recede.

A test should pin that a dark green, a dark red and black all reach 3:1 over both backdrops, that a light color and 0 come back unchanged, and that the alpha byte survives. Dark themes with mid-tone status colors will also look paler on glass, which is intended. It still has to be checked that the palette derivation around this constructor call passes the four values through and does not restore the opaque ones.

@@ -94,12 +94,14 @@
                 muted(opaque.primary(), 0, seen), muted(opaque.primary(), 24, seen),
                 0xFFFFFFFF, muted(opaque.accent(), 0, seen),
                 muted(opaque.accent(), -24, seen),
-                opaque.good(), opaque.warn(), opaque.bad(),
+                lifted(opaque.good(), surface), lifted(opaque.warn(), surface),
+                lifted(opaque.bad(), surface),
                 muted(opaque.destructive(), 0, seen),
                 muted(opaque.destructive(), 24, seen),
                 0xFFFFFFFF,
                 alpha(0x000000, 0.40F),
-                opaque.disabled(), opaque.disabledText(), opaque.shadow(), opaque.link(),
+                opaque.disabled(), opaque.disabledText(), opaque.shadow(),
+                lifted(opaque.link(), surface),
                 opaque.backdrop(), opaque.line(),
                 opaque.mark() == 0 ? 0 : muted(opaque.mark(), 0, seen), 0));
     }
@@ -149,4 +151,27 @@
         }
         return face;
     }
+
+    /**
+     * The color mixed toward white in up to 20 steps until it stands out
+     * 3:1 from the glass {@code face} over both a white and a black
+     * backdrop. A color that already does keeps its value, and so does a
+     * fully transparent one.
+     */
+    private static int lifted(int color, int face) {
+        if (color >>> 24 == 0) {
+            return color;
+        }
+        int light = over(face, 0xFFFFFFFF);
+        int dark = over(face, 0xFF000000);
+        int ink = color;
+        // A near black can clear 3:1 on the light end while it vanishes on the dark one, so both
+        // ends are checked.
+        for (int i = 0; i < 20 && (Shapes.contrast(over(ink, light), light) < 3.0
+                || Shapes.contrast(over(ink, dark), dark) < 3.0); i++) {
+            // Each step moves the color a tenth of the way toward white and keeps its alpha byte.
+            ink = Shapes.mix(ink, ink | 0xFFFFFF, 0.10F);
+        }
+        return ink;
+    }
 }
